When the dome rebuild reaches a block whose chunk is not loaded, that position is dropped for good. If a player walks away or a chunk unloads while the build runs, the finished dome keeps holes and missing spikes that are never filled. The rebuild should instead set such positions aside and try them again a few more times, with a pause between attempts. After a bounded number of attempts it should give up on whatever is still unreachable and record that in the log. Builds that never meet an unloaded chunk should behave exactly as they do now.

Today the placement loop in onTick polls a Placement, points the mutable position at it and asks the level whether that position is loaded. When it is not, the loop simply continues. The comment above that check already states the consequence: the position has left the queue, it is never retried, and it still used one slot of the tick's budget. Once the queue is empty, the Build is removed from BUILDS, and nothing remembers the skipped positions.

That matters because a dome rebuild is spread over many ticks. The shell alone covers every block with inner2 < d2 ≤ outer2 inside a cube from -r to r, and spikes come after it. With a small per-tick budget the build can run long enough that the chunks around it unload, for example when the only nearby player leaves. Every position polled in that window is lost, so the dome ends up with holes in the shell and spikes cut short, and nothing ever repairs them.

The fix I want is to keep those positions rather than drop them. Each Build gets a second deque, deferred, which collects any Placement whose chunk was not loaded at its turn. The Placement record already carries the packed position and the spike flag, so storing the record itself is enough. pick chooses the state from the position alone, so a retried spike or shell block later gets the same state it would have got the first time.

I also need to decide when those positions get another chance. Pushing them back onto the tail of the live queue would be the obvious move, but if the chunk stays unloaded the build would poll the same positions every tick forever, spend its budget on them and never leave BUILDS. So I work in rounds instead. When the queue drains, a helper, finishRound, looks at deferred. If it is empty, the build is done and leaves BUILDS exactly as it does today. If it is not, the helper sets nextRetryTick to the level's current tick plus a fixed pause of 200 ticks and keeps the build.

On later ticks a Build whose queue is not null but is empty is waiting for its retry. That case goes in an else-if beside the existing queue == null planning branch. While the level tick is below nextRetryTick, the build is skipped with continue, so it neither places blocks nor reaches the removal at the bottom of the loop. Once the pause is over, startRetryRound increments retryRounds, makes the deferred deque the new queue and gives deferred a fresh empty deque. The placement loop then runs over those positions that same tick, with the same air-or-replaceable check as before, so anything a player built there in the meantime is left alone.

The number of rounds is capped by a constant, MAX_RETRY_ROUNDS, set to 5. When the queue drains and deferred is still non-empty with retryRounds already at 5, finishRound logs a warning with the center, the number of positions given up on and the number of retries, then lets the build leave BUILDS. Without a cap, a dome whose far side lies in a chunk nobody ever loads again would sit in the static list until the server stops. The cap means it leaves after at least five pauses of 200 ticks.

I considered making the cap and the pause configurable. That would mean new entries in TweaksConfig, which is another class and part of the stored server configuration, so I keep both as private constants here. They only govern the retry path, and a build that never meets an unloaded chunk never reaches it.

For the log, finishRound writes a line when the build ends. If no retry was ever needed, it writes nothing new, so the only lines a normal rebuild produces are the existing "scheduled" and "started" messages and, as before, the warnings from resolveList. When at least one retry round happened, it logs that the rebuild finished and after how many rounds, so the extra time the build took can be explained.

The budget rules stay as they are. An unloaded position still costs a slot in the tick where it is polled, and it costs another slot in each round in which it is tried again. Retry rounds use the same perTick loop, so a retry cannot place more blocks per tick than a normal round. The order of deferred positions is kept, because ArrayDeque.add appends at the tail and the deque is handed over whole. A retry round therefore still puts shell before spikes and keeps the ragged bottom-up front among the positions it holds.

There are a few edge cases. If plan returns an empty queue, which can happen when every row falls outside the height bounds, the new else-if is never reached on that tick because the queue == null branch ran. The placement loop does nothing, finishRound sees an empty deferred and the build is removed, just as today. A build waiting for a retry keeps its entry in BUILDS, so the distance check in onJoin still stops a second tumor close to that center from scheduling a duplicate. I think that is right, since the first build is not finished yet. onServerStopping still clears BUILDS, and deferred positions go with it. Only its comment needs to mention them.

Here is an example with perTick set to 20 and a plan of 3000 placements, 40 of which fall in a chunk that unloads partway through. With the present lines, those 40 polls go nowhere, the build leaves BUILDS once the last of the 3000 is polled, and the 40 positions stay empty. With the new lines, the 40 collect in deferred. When the main queue drains at tick T, nextRetryTick becomes T + 200. If the chunk is loaded again by then, the first retry round places the 40 positions in two ticks, finishRound finds deferred empty, logs that the rebuild finished after one retry round and removes the build.

In a second case the chunk never loads again. Each round moves the same 40 positions back into deferred. After the fifth retry round drains, retryRounds is 5, which meets the cap, so finishRound logs that 40 placements were given up after 5 retries and the build leaves BUILDS. That happens no sooner than 1000 ticks after the main queue first drained.

Several comments have to follow. The class header says blocks are placed until the queue drains, so it should describe the retry rounds. The BUILDS doc says an entry leaves when its queue is empty, which is no longer the whole condition. The comment at the loaded check says positions are never retried, which would become false. The onServerStopping comment should say deferred positions are dropped too.

A test should pin down three things. First, a build with no unloaded positions leaves BUILDS on the tick its queue drains. Second, an unloaded position is placed in a later round once its chunk is loaded, and it gets the same state pick gives it. Third, a position that stays unloaded is given up on after exactly MAX_RETRY_ROUNDS rounds, and each round starts no earlier than RETRY_INTERVAL_TICKS after the previous one drained.

@@ -3,9 +3,10 @@
  * records a Build with a start tick in the shared static BUILDS list. Once that tick passes,
  * onTick plans the build a single time: shell positions come first in a ragged bottom-up order,
  * then spike cross-sections interleaved step by step. It then places a limited number of queued
- * blocks per tick until the queue drains. A seen set shared inside plan queues each position at
- * most once, and the shell claims positions before any spike. BUILDS lives only in memory and is
- * cleared on server stop.
+ * blocks per tick until the queue drains. Positions whose chunk is not loaded at their turn are
+ * set aside and retried in a bounded number of later rounds, after a pause each time. A seen set
+ * shared inside plan queues each position at most once, and the shell claims positions before any
+ * spike. BUILDS lives only in memory, deferred positions included, and is cleared on server stop.
  */
 package com.example.sporetweaks;
 
@@ -53,6 +54,15 @@
          */
         List<BlockState> shells;
         List<BlockState> spikes;
+        /**
+         * Placements whose chunk was not loaded when their turn came. They are collected during a
+         * round and become the queue at the start of the next retry round, in their original order.
+         */
+        ArrayDeque<Placement> deferred = new ArrayDeque<>();
+        /** Сколько раундов повтора уже начато. */
+        int retryRounds = 0;
+        /** Тик уровня, раньше которого следующий раунд повтора не начинается. */
+        long nextRetryTick = 0L;
 
         Build(ServerLevel level, BlockPos center, long startTick) {
             this.level = level;
@@ -62,8 +72,17 @@
     }
 
     /**
-     * Both event handlers use this list. An entry leaves it only when its queue is empty or when
-     * onServerStopping clears the list.
+     * How many times positions from unloaded chunks are retried before the build gives up on them.
+     * Each round walks the set-aside positions once.
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
+    /** Пауза между опустошением очереди и следующим раундом повтора, в тиках. */
+    private static final long RETRY_INTERVAL_TICKS = 200L;
+
+    /**
+     * Both event handlers use this list. An entry leaves it only when its queue is empty and it has
+     * either no deferred positions or no retry rounds left, or when onServerStopping clears the
+     * list.
      */
     private static final List<Build> BUILDS = new ArrayList<>();
 
@@ -117,14 +136,22 @@
                 b.queue = plan(b.level, b.center);
                 b.level.m_5594_(null, b.center, SoundEvents.f_215781_, SoundSource.HOSTILE, 4.0f, 0.6f);
                 SporeTweaks.LOGGER.info("[SporeTweaks] Dome rebuild started: {} placements.", b.queue.size());
+            } else if (b.queue.isEmpty()) {
+                // The queue drained with positions set aside for unloaded chunks. The build stays
+                // idle until the retry pause has passed, then those positions become the queue.
+                if (b.level.m_46467_() < b.nextRetryTick) continue;
+                startRetryRound(b);
             }
 
             for (int i = 0; i < perTick && !b.queue.isEmpty(); i++) {
                 Placement p = b.queue.poll();
                 mp.m_122188_(p.pos());
-                // A position whose chunk is not loaded is still removed from the queue, is never
-                // retried, and counts against this tick's budget.
-                if (!b.level.m_46805_(mp)) continue;
+                // A position whose chunk is not loaded is moved to the deferred list for a later
+                // retry round. It still counts against this tick's budget.
+                if (!b.level.m_46805_(mp)) {
+                    b.deferred.add(p);
+                    continue;
+                }
                 BlockState cur = b.level.m_8055_(mp);
                 // Only positions whose current state passes one of these two checks are filled.
                 // Any other existing block is left in place, yet its placement still used one slot
@@ -139,8 +166,39 @@
                     }
                 }
             }
-            if (b.queue.isEmpty()) it.remove();
-        }
+            if (b.queue.isEmpty() && finishRound(b)) it.remove();
+        }
+    }
+
+    /**
+     * Called once the queue has drained. Returns true when the build is done and can leave BUILDS:
+     * either nothing was deferred, or the retry rounds are used up. Otherwise it schedules the next
+     * retry round and returns false.
+     */
+    private static boolean finishRound(Build b) {
+        if (b.deferred.isEmpty()) {
+            if (b.retryRounds > 0) {
+                SporeTweaks.LOGGER.info("[SporeTweaks] Dome rebuild at {} finished after {} retry rounds.",
+                        b.center, b.retryRounds);
+            }
+            return true;
+        }
+        if (b.retryRounds >= MAX_RETRY_ROUNDS) {
+            SporeTweaks.LOGGER.warn("[SporeTweaks] Dome rebuild at {} gave up on {} placements in unloaded chunks after {} retries.",
+                    b.center, b.deferred.size(), b.retryRounds);
+            return true;
+        }
+        b.nextRetryTick = b.level.m_46467_() + RETRY_INTERVAL_TICKS;
+        return false;
+    }
+
+    /** Отложенные позиции становятся новой очередью; то, что опять не загружено, соберётся заново. */
+    private static void startRetryRound(Build b) {
+        b.retryRounds++;
+        SporeTweaks.LOGGER.info("[SporeTweaks] Dome rebuild at {}: retry {} of {} for {} placements.",
+                b.center, b.retryRounds, MAX_RETRY_ROUNDS, b.deferred.size());
+        b.queue = b.deferred;
+        b.deferred = new ArrayDeque<>();
     }
 
     // ---- планирование ----
@@ -338,8 +396,8 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent e) {
-        // Every pending or in-progress build is dropped, so its queued blocks are not placed after
-        // a restart.
+        // Every pending or in-progress build is dropped, so its queued and deferred blocks are not
+        // placed after a restart.
         BUILDS.clear();
     }
 }
